Reading the Uncertainty stereotype's tag values is fragile. If a profile declares `measurement` single-valued, or stores its values as strings, the measurement read fails with a ClassCastException instead of a BeliefUtilityException. If `cause` is many-valued and left empty, the transition still counts as having a cause, so it appears in uncertainty id sequences. If the stereotype lacks one of the properties, an IllegalArgumentException escapes.

These tag values should be read the same way whatever their multiplicity, and numbers given as text should be accepted. Anything unusable should be reported as a BeliefUtilityException that names the transition.

Both readers of the Uncertainty stereotype call `t.getValue(st, ...)` and then assume a particular shape for the result. `getUncertaintiesWithCause` treats a null `cause` as "no cause" and anything else as a cause. `getMeasurementValue` casts the `measurement` value straight to `List<?>` and casts each element to `Number`. That only works for one kind of profile: `measurement` must be many-valued with real-typed elements, and `cause` must be single-valued so that "unset" comes back as null.

UML2 returns tag values shaped by the property's multiplicity. A single-valued property gives the plain value or null. A many-valued property gives a list, which is empty when nothing is set, never null.

The first failure follows from this. Suppose `measurement` is declared as a single Real and holds 0.8. `getValue` returns a Double, and the `(List<?>)` cast throws a ClassCastException. The caller only ever reads index 0, so it cannot care whether the profile says one value or many.

Now suppose the values are strings such as "0.75", which happens when the property is typed as a String or filled in by a tool that writes text. The list cast succeeds, but `((Number) values.get(i))` throws. A null element in the list gives a NullPointerException. None of these are BeliefUtilityException, which the method declares and which the result-building code probably handles. A badly filled model therefore aborts the whole analysis instead of being reported against one transition.

The `cause` check has the mirror-image problem. With a many-valued `cause` that nobody filled in, `getValue` returns an empty list. `getUncertaintiesWithCause` sees non-null and returns the stereotype application. `getUncertaintyIdSequence` then lists the transition's id, such as "<S1,T1.1>", even though no cause was ever given. So the result claims the case walked through an uncertainty that the model does not specify.

Finally, `Element.getValue` throws IllegalArgumentException when the stereotype has no property of that name. A stereotype called Uncertainty from a different profile version, one lacking `cause` or `measurement`, therefore breaks the reader of the missing property.

I want one place that answers two questions: what the tag value of a property is, and whether it is set. The first helper, `getTagValue`, wraps `getValue` and turns the IllegalArgumentException for an unknown property into null. Undefined then looks exactly like unset. The second, `isSet`, says a value is set when it is a non-empty collection, or any non-null non-collection. Both readers go through these helpers, so single- and many-valued declarations behave alike.

The property names currently appear only as string literals inside each reader. I move them into constants next to `UNCERTAINTY`, so each name is written once. I also add a sentence to the class comment saying that tag values are read whatever their multiplicity.

I considered catching ClassCastException around the current loop. That would keep the list-only assumption and still reject a perfectly good single value. Instead, `getMeasurementValue` now collects whatever the property holds into a list: all elements of a collection, or the lone value. Each element is converted by a small `toMeasurement` method:
- a Number gives its `doubleValue`;
- a String is trimmed and parsed with `Double.parseDouble`;
- anything else, including null or unparseable text, raises a BeliefUtilityException. The message reads "measurement <index> on <transition name> is not a number: <value>", so the bad entry can be found in the model.

The unset case keeps its existing message, "no measurement on " plus the transition name.

The missing-stereotype paths stay as they are. A transition without the stereotype still gets null from `getUncertaintiesWithCause`, and `getMeasurementValue` still throws BeliefUtilityException. The existing test pins both on a plain transition, and neither changes.

For well-formed models nothing changes either. A many-valued Real `measurement` holding [0.9, 0.1] still gives {0.9, 0.1} in the same order. A single-valued `cause` that holds something still returns the stereotype application.

Here is how the new lines handle each case:
- Single-valued `measurement` of 0.8 gives {0.8} where it used to throw ClassCastException.
- String list ["0.75", " 0.25 "] gives {0.75, 0.25}.
- List ["high"] throws BeliefUtilityException "measurement 0 on T1.1 is not a number: high" for a transition named T1.1.
- Many-valued `cause` left empty gives null, and the transition drops out of the uncertainty id sequence.
- A stereotype without a `cause` property gives null instead of throwing. One without `measurement` gets "no measurement on ..." instead of an IllegalArgumentException.

Two edge cases need a decision. An empty string is not a number, so it is reported through the not-a-number message rather than treated as unset; a blank entry in a filled list is a modelling mistake worth naming. A numeric string like "NaN" parses as NaN. I leave that alone, because Number values could already carry NaN and bounding measurements is a separate question.

Tests should pin each of these cases, plus the unchanged results for the plain transition and for a normal many-valued Real list. Callers need no changes: the signatures and the exception type stay the same, and inputs that worked before give the same values.

@@ -1,6 +1,7 @@
 package no.obvadex.se.testing.utility.belief;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,10 +20,13 @@
 
 /**
  * Reads the beliefs of a UML state machine: its transitions and the Uncertainty stereotype applied
- * to them.
+ * to them. Tag values of the stereotype are read alike whether the profile declares them single- or
+ * many-valued.
  */
 public class BeliefUtility {
 	private static final String UNCERTAINTY = "Uncertainty";
+	private static final String CAUSE = "cause";
+	private static final String MEASUREMENT = "measurement";
 
 	/**
 	 * Every transition contained in the state machine that the set is attached to, in model order.
@@ -49,11 +53,12 @@
 	}
 
 	/**
-	 * The Uncertainty application on the transition when its cause is set, else null.
+	 * The Uncertainty application on the transition when its cause is set (non-empty for a
+	 * many-valued cause), else null.
 	 */
 	public static EObject getUncertaintiesWithCause(Transition t) {
 		Stereotype st = getUncertaintyStereotype(t);
-		if (st == null || t.getValue(st, "cause") == null)
+		if (st == null || !isSet(getTagValue(t, st, CAUSE)))
 			return null;
 		return t.getStereotypeApplication(st);
 	}
@@ -65,15 +70,38 @@
 		return "<" + t.getSource().getName() + "," + t.getName() + ">";
 	}
 
+	/**
+	 * The measurement of the transition's uncertainty, whether declared single- or many-valued.
+	 * Each value may be a number or a string holding one.
+	 */
 	public static double[] getMeasurementValue(Transition t) throws BeliefUtilityException {
 		Stereotype st = getUncertaintyStereotype(t);
-		List<?> values = st == null ? null : (List<?>) t.getValue(st, "measurement");
-		if (values == null || values.isEmpty())
+		Object value = st == null ? null : getTagValue(t, st, MEASUREMENT);
+		if (!isSet(value))
 			throw new BeliefUtilityException("no measurement on " + t.getName());
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection<?>)
+			values.addAll((Collection<?>) value);
+		else
+			values.add(value);
 		double[] ums = new double[values.size()];
 		for (int i = 0; i < ums.length; i++)
-			ums[i] = ((Number) values.get(i)).doubleValue();
+			ums[i] = toMeasurement(t, i, values.get(i));
 		return ums;
+	}
+
+	private static double toMeasurement(Transition t, int index, Object value) throws BeliefUtilityException {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new BeliefUtilityException("measurement " + index + " on " + t.getName() + " is not a number: "
+				+ value);
 	}
 
 	public static Set<String> getAllOwnedTransitionStr(UTestCase utc) {
@@ -96,6 +124,28 @@
 	}
 
 	/**
+	 * The value of a property of the applied stereotype, or null when the stereotype does not define
+	 * the property.
+	 */
+	private static Object getTagValue(Transition t, Stereotype st, String property) {
+		try {
+			return t.getValue(st, property);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a tag value is set: single-valued properties hold null when unset, many-valued ones an
+	 * empty list.
+	 */
+	private static boolean isSet(Object value) {
+		if (value instanceof Collection<?>)
+			return !((Collection<?>) value).isEmpty();
+		return value != null;
+	}
+
+	/**
 	 * Walks a path's sequence, nested paths and the paths of a parallel, collecting the
 	 * transitions that actions are attached to.
 	 */
